The gallery's input handling says the same thing several times. The download and share buttons each carry their own full copy of the click-spacing check and the request sending. The menu and back keys have identical branches. A tap and a second finger each spell out the same switch to full screen, and the page lookup repeats its search inside one long conditional. A correction to one copy can easily miss the other. Have each behaviour stated once, with no difference for readers or callers: same keys consumed, same timing, same requests, same gallery position.

The weakest spot is the button click handler. After reading `path` at `currentIndex`, it branches on the view id, and both branches then do the same work: compare the clock with `lastClickTime`, store the new time, return on a blank path, and, if there is a current handler, remove pending messages of one kind and send a fresh one. The only thing that differs is the message number, 10102 for download and 10101 for share. Everything else is a copy, and only the download copy has comments explaining the spacing rule and why the pending message is removed first.

That matters because `lastClickTime` is one field serving both buttons. The rule is a joint one, yet it is written as two independent checks with two separate 250 literals. If someone changes the interval in one branch, the buttons begin to disagree about a timestamp they share. I want the rule in a single method that takes the message number and the path, with the click handler left to decide only which number applies.

The order inside that method needs care. Today the timestamp is stored before the blank-path check, so a click on an image with a blank path still uses up the interval. I keep that order, since moving the blank check to the front would look tidier but would let a second click through sooner. I also leave the path lookup where it is, ahead of the id test, so an index outside the list still fails at the same point as now.

The comparison can flip into an early return, which flattens the nesting. The present condition proceeds when the difference is greater than 250, so its exact opposite is less than or equal to 250. Take a download click stored at 1000. A share click at 1200 gives 200 and is ignored now and afterwards. One at 1250 gives exactly 250, which fails the present test and meets the new early return, so it is ignored either way. One at 1300 gives 300 and sends 10101 in both versions. The existing comment says clicks less than 250 ms apart are ignored, which is slightly off at the boundary, so I word it as 250 ms or less.

I considered giving the two message numbers names while I am here. The receiving side probably has its own idea of what these numbers mean, and a second set of names in this class might compete with it. Each number appears just once after the change, right under a comment saying whether it is the download or the share request, so a bare literal is readable enough. I leave naming out.

The key handling has the same problem on a smaller scale. `KEYCODE_MENU` and `KEYCODE_BACK` both test `showing && viewPager != null`, call `dismissCurrentImage()` and return true, or else break. The volume and search keys just above probably stack their labels already, so letting menu fall into back follows the way the switch is meant to be read. With the gallery showing and a pager present, either key starts the dismissal and returns true, as today. With `showing` false, either key reaches the break. The comment about the dismissal listener moves along with the merged body, because it applies equally to both keys.

The move to full screen is also written twice. The second-finger case calls `dismissGallery()` and then `showGallery(sourceRect, MODE_GALLERY, currentIndex, galleryId, true)`, and the tap listener makes the same pair of calls with `pos` instead of `currentIndex`. The order of the pair is essential: `showGallery` probably refuses to run while a gallery is marked as showing, so calling it first would do nothing. A pairing with a hidden ordering requirement deserves one method with the index as its only parameter, placed directly after `showGallery`.

I could instead have made `showGallery` dismiss by itself whenever the mode differs. That would alter a public method for everyone who calls it, including callers that may depend on a repeated request being ignored. A small helper on top of the two existing methods gives the same saving without touching either contract. It reads `sourceRect` and `galleryId` from the fields, just as both listeners do, so the overlay starts from the same rectangle.

While in the touch listener I can drop the outer `pcount > 1` test. It encloses only the `pcount == 2` test, and any count equal to 2 is also above 1. With two pointers down the switch happens in both versions; with three, the outer test passes today but the inner one fails, and the single test fails as well. Nothing else sits between the two conditions, and the listener still returns false afterwards.

The last place is `getImageViewAt`, which packs three nested conditionals into one return and searches the pager for the same id up to three times. Looking the view up once into a local and testing it with `instanceof` gives the same answers, because `instanceof` is already false for null. For position 3 with no pager, the result is null before and after. With a pager whose child 3 is a plain `ImageView`, it is null. With a `PinchImageView` there, that view comes back. The comment above the return lists these same cases and stays correct.

No public method changes its name, parameters or result. The two new methods can be private, since only this class needs them, and the anonymous listeners can still reach the enclosing instance's private members. No new import is needed, because `View` and `Message` are already used in these places.

A test should pin the joint spacing first: a download followed by a share within the interval sends only the download, and a blank path still stores the time. After that, I would check that menu and back both return true while an image shows, that two pointers open full screen at `currentIndex` while three do not, and that a tap opens at the tapped page. The lookup deserves its three outcomes: no pager, a plain image, and a pinch image.

@@ -251,17 +251,11 @@
                     return true;
                 }
                 break;
-            case KeyEvent.KEYCODE_MENU: {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK: {
                 if (showing && viewPager != null) {
                     // Starts the image's own dismissal; the listener installed in instantiateItem
                     // calls dismissGallery on onImageViewDismiss.
-                    dismissCurrentImage();
-                    return true;
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_BACK: {
-                if (showing && viewPager != null) {
                     dismissCurrentImage();
                     return true;
                 }
@@ -365,6 +359,15 @@
 
         }
         activity.getWindow().addContentView(layout, layoutParams);
+    }
+
+    /**
+     * Replaces the inline overlay with the full-screen gallery at the given page. The dismissal
+     * comes first because showGallery ignores a request while the same gallery is showing.
+     */
+    private void switchToGalleryMode(int index) {
+        dismissGallery();
+        showGallery(sourceRect, MODE_GALLERY, index, galleryId, true);
     }
 
     /**
@@ -479,14 +482,11 @@
                         switch (event.getAction() & ACTION_MASK) {
                             // 第二根手指按下时切换到图库模式
                             case MotionEvent.ACTION_POINTER_DOWN:
-                                if (pcount > 1) {
-                                    // Exactly two pointers switch to gallery mode at the page now
-                                    // selected; the listener returns false so the event still goes
-                                    // on to other handlers.
-                                    if (pcount == 2) {
-                                        dismissGallery();
-                                        showGallery(sourceRect, MODE_GALLERY, currentIndex, galleryId, true);
-                                    }
+                                // Exactly two pointers switch to gallery mode at the page now
+                                // selected; the listener returns false so the event still goes
+                                // on to other handlers.
+                                if (pcount == 2) {
+                                    switchToGalleryMode(currentIndex);
                                 }
                                 break;
                         }
@@ -523,8 +523,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissGallery();
-                showGallery(sourceRect, MODE_GALLERY, pos, galleryId, true);
+                switchToGalleryMode(pos);
             }
         });
     }
@@ -606,44 +605,41 @@
             return;
         String path = galleryInfo.getGalleryImages().get(currentIndex);
         if (v.getId() == R.id.gallery_bottom_download) {
-            // Clicks less than 250 ms after the last download or share click are ignored.
-            if (System.currentTimeMillis() - lastClickTime > 250) {
-                lastClickTime = System.currentTimeMillis();
-                if (pm.StringUtil.isBlank(path))
-                    return;
-                // 把当前图片路径交给当前 Handler 下载
-                if (APP.getCurrHandler() != null) {
-                    // Removing a pending message of the same kind first keeps at most one request
-                    // queued.
-                    APP.getCurrHandler().removeMessages(10102);
-                    Message msg = APP.getCurrHandler().obtainMessage();
-                    msg.what = 10102;
-                    msg.obj = path;
-                    APP.getCurrHandler().sendMessage(msg);
-                }
-            }
-
+            // 把当前图片路径交给当前 Handler 下载
+            sendImageRequest(10102, path);
         } else if (v.getId() == R.id.gallery_bottom_share) {
-            if (System.currentTimeMillis() - lastClickTime > 250) {
-                lastClickTime = System.currentTimeMillis();
-                if (pm.StringUtil.isBlank(path))
-                    return;
-                // 把当前图片路径交给当前 Handler 分享
-                if (APP.getCurrHandler() != null) {
-                    APP.getCurrHandler().removeMessages(10101);
-                    Message msg = APP.getCurrHandler().obtainMessage();
-                    msg.what = 10101;
-                    msg.obj = path;
-                    APP.getCurrHandler().sendMessage(msg);
-                }
-            }
+            // 把当前图片路径交给当前 Handler 分享
+            sendImageRequest(10101, path);
+        }
+    }
+
+    /**
+     * Sends the image path to the current handler; download and share clicks share one debounce.
+     */
+    private void sendImageRequest(int what, String path) {
+        // Clicks 250 ms or less after the last download or share click are ignored.
+        if (System.currentTimeMillis() - lastClickTime <= 250)
+            return;
+        lastClickTime = System.currentTimeMillis();
+        if (pm.StringUtil.isBlank(path))
+            return;
+        if (APP.getCurrHandler() != null) {
+            // Removing a pending message of the same kind first keeps at most one request queued.
+            APP.getCurrHandler().removeMessages(what);
+            Message msg = APP.getCurrHandler().obtainMessage();
+            msg.what = what;
+            msg.obj = path;
+            APP.getCurrHandler().sendMessage(msg);
         }
     }
 
     public PinchImageView getImageViewAt(int position) {
         // Null when the pager is gone, no child carries that id, or the child is a plain
         // ImageView.
-        return viewPager == null ? null : viewPager.findViewById(position) == null ? null : viewPager.findViewById(position) instanceof PinchImageView ? (PinchImageView) viewPager.findViewById(position) : null;
+        if (viewPager == null)
+            return null;
+        View page = viewPager.findViewById(position);
+        return page instanceof PinchImageView ? (PinchImageView) page : null;
     }
 
     public boolean onViewPagerTouch(MotionEvent event) {
